Leaving the single flashlight test partway through a run lets the run's queued work carry on in the background, where it can switch the light back on. Pausing should abandon the unfinished run, so the tester returns to a fresh start from the first light.

On pause the activity gives the macro lamp its fixed value and switches breathing off, but nothing there touches work already waiting on the handler. The run has two steps, and MessageHandler calls applyFlashlight with the current flashlightId to move between lights. If that message is still queued when the tester leaves, it probably fires after onPause and undoes the lamp shutdown, or asks a paused camera for another capture. The calibration hand-off has the same weakness: busy stays set, and the launch can happen while the test is in the background.

I want onPause to drop the run before it turns the lamp off. Both the pause and, as far as I can tell, the handler's messages run on the main thread, so emptying the queue first leaves the fixed lamp value as the last write from this sequence. A paused check inside applyFlashlight would be narrower, but it would leave the delayed capture and the calibration launch pending. Removing the messages alone is not enough either, because the shutter button would probably stay disabled and busy would keep blocking back presses. The state therefore has to be reset together with the queue.

Take a pause after the first light passes, with the button disabled, flashlightId at 3 and firstPassed true. Today onPause leaves all of that as it is. With the change the light id returns to 2, both pass flags become false, busy is false and the button is enabled. By contrast, a pause with the button enabled and busy false returns early, so a finished run with both flags true keeps them.

Clearing the flags matters for an abandoned hand-off too: both lights have passed, but calibration has not run, so that pass should not survive. When calibration itself causes the pause, its launch has already executed and clearing busy is harmless. The comment on busy needs to mention the new case. A test should pin down both examples and check that no lamp write follows the pause. It still has to be checked that a frame already in flight cannot queue new work after the pause.

@@ -74,8 +74,8 @@
     String firstBmpPath = null;
     String secondBmpPath = null;
     /**
-     * True from the calibration hand-off until the calibration activity has been started; back
-     * presses are ignored while it is set.
+     * True from the calibration hand-off until the calibration activity has been started or a
+     * pause drops the hand-off; back presses are ignored while it is set.
      */
     boolean busy = false;
     /**
@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Abandons a run or calibration hand-off that a pause interrupts: its queued steps are removed
+     * and the next run starts from the first light, with neither light passed.
+     */
+    private void cancelInterruptedRun() {
+        if (shutterButton.isEnabled() && !busy) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        flashlightId = 2;
+        firstPassed = false;
+        secondPassed = false;
+        busy = false;
+        shutterButton.setEnabled(true);
+    }
+
     public void unregisterMmiReceiver() {
         Logger.debug("CameraRearSingleFlashlightTest", "unregisterMmiRegister");
         if (mmiReceiver != null) {
@@ -285,6 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done before the lamp is switched off, so that no queued step can light it again.
+        cancelInterruptedRun();
         // On leaving the macro test, the lamp is given one fixed value and breathing is switched
         // off.
         if (macroTest != null && macroMode) {
